One DeviceUserApi instance cannot safely carry more than one request at a time. Each get, set or delete call overwrites the shared callback and sent user, and every reply is handled against whatever was stored last. A reply to an earlier request can therefore go to a later caller's callback and be checked against the wrong user. That caller may then see a spurious 999 error or a second onFinish, while the first caller never hears back. Each request should deliver its reply only to its own callback, checked against the user it sent. Code that uses the existing package-level listener directly must keep working.

Today every request method does the same three things with state: it assigns `callback = tCallback`, wires the task to the single `responseListener` field, and assigns `pendingUser = tDeviceUser` just before `task.execute`. The listener is an anonymous `JsonRequestTask.JsonCallback` that reads `callback` and `pendingUser` from the enclosing instance only when `onJsonReceived` runs. The field comment already admits the result: a reply goes to whichever callback was stored last. Nothing ties a reply to the request that produced it.

That matters because the reply is asynchronous and the instance is reusable. One part of the program creates a single `DeviceUserApi` and calls `setDeviceUser` on it from several places with different listeners, such as `mDeviceUserListener_fromCreateAPI`, `mDeviceUserListener_fromGetAPI` and `mDeviceUserListener_fromlinkListener`. Whether two of those ever overlap depends on how that activity is driven, and it probably can happen. Nothing in this class prevents it.

Take a concrete case. Someone calls `setDeviceUser(A, userA)` with androidId "x", then calls `getDeviceUser(B, userB)` with androidId "y" before the first reply arrives. The first reply is status 200 with an entry whose androidId is "x". Under the present lines the listener compares it against `pendingUser`, which is now userB. "x" does not equal "y", so it logs the mismatch and calls `B.onError(999)`. A is never called. When the second reply arrives, B is called a second time. If the first reply were status 201 instead, B would get `onFinish(userB)` for a request it did not make. Under the new lines, the first reply goes to A and is compared against userA, so A gets `onFinish` with the entry. The second reply goes to B alone.

The fix is to make the reply handler carry its own request. I turn the anonymous listener into a static nested class `ResponseListener` that implements `JsonRequestTask.JsonCallback`. Its two final fields are deliberately named `callback` and `pendingUser`, and a constructor fills them from the request. Because the class is static, the existing handler body cannot reach the outer instance fields at all. Every `callback` and `pendingUser` inside it now resolves to the listener's own fields. That lets me keep the whole status switch, the androidId/appId comparison, the 999, 600 and 900 codes and the OK fall-through exactly as they are, at the same indentation. Nothing is rewritten, so nothing about the reply rules can drift by accident. The class also only needs `TAG`, `Logger`, `HttpURLConnection` and `DeviceUserInfo`, which are all static or external, so static is not a constraint.

I considered another route: move the body into an outer method that takes the callback and user as parameters. That means reindenting roughly seventy lines and renaming every reference inside the switch and the catches. It is a much larger surface for the same result, and a reviewer would have to recheck every branch. I also considered queuing requests so only one is in flight at a time. That changes timing for callers, needs a place to hold pending work, and still would not fix a reply arriving after a newer request replaced the fields. Binding each reply to its request at creation time is the direct answer.

Each request method then wires its task with `new ResponseListener( tCallback, tDeviceUser )` instead of the shared field. The user is captured when the listener is built, which is before the URL and parameters are assembled. So the captured user is the same object that is later written to `pendingUser` and sent. The shortcut for a staging build in an emulator is untouched and still calls `tCallback.onFinish( tDeviceUser )` synchronously.

`responseListener` is package-visible, and code in the same package may reference it directly, so I keep it. It becomes a small anonymous callback whose `onJsonReceived` builds a `ResponseListener` from the outer `callback` and `pendingUser` at reply time and forwards the JSON to it. Anyone who hands that field to a task still gets exactly the old last-stored-wins behaviour, with the same status handling, since the handler is the same code. For the same reason the request methods keep assigning the outer `callback` and `pendingUser`. Dropping those assignments would silently break `responseListener` for such direct users, while keeping them costs nothing for the new path.

Several comments become false and need mending. The file header says the task is wired to the shared `responseListener` and that the listener compares against "the stored one". It should now say each request gets its own listener holding its callback and sent user, and that several requests may be in flight on one instance. The field comments on `callback` and `pendingUser` say the listener reads them when a reply arrives. Now only `responseListener` does. In `getDeviceUser`, the comment over `callback = tCallback` says it is stored so the listener can find it. The comment over `pendingUser = tDeviceUser` says it is set so the listener has the sent user. Both now describe only the compatibility path, and I reword them to say so. The closing `};` of the old anonymous class becomes a plain `}` for the nested class, and the compatibility field follows it with its own `};`.

Null handling needs a check. If a caller passes a null callback, the old code threw a NullPointerException at `callback.onFinish` or `callback.onError` inside the try. The `Exception` catch swallowed it because its `if( callback != null )` guard skipped the 900 report. The nested class keeps the same guard against its own field, so the result is identical: nothing is reported. A null user behaves as before too. An OK reply with an entry fails on `pendingUser.getAndroidId()` and lands in the same catch. An OK reply without an entry finishes with null.

Setup failures also stay the same. If anything throws between `callback = tCallback` and `task.execute`, the method only prints the stack trace and no callback runs. The listener is now built a line earlier, inside the same try, and its constructor only assigns two fields, so it adds no new failure point.

The `requestUrl` field is still shared, but it is written and read within a single call for the request and its log line and is never consulted by the reply path. It does not take part in the misrouting, so I leave it alone. `buildQuery`, the parameter sets and the log lines, including the set call that deliberately omits its parameters, do not change. The wire format and endpoints stay exactly as the server expects them.

There is one ordering subtlety with direct users of `responseListener`. The outer fields are still assigned in the same places as before: `callback` before the task is built, `pendingUser` just before `execute`. A direct user therefore sees the same window as today. The per-request path has no window at all, because its listener is complete before `execute` is reached.

A test should pin the overlap case. On one instance, start a set with user X and callback A, then a get with user Y and callback B. Deliver a 200 reply with entry X first, then one for Y. Expect A to receive exactly one `onFinish` with androidId X and B exactly one with Y, with no 999 on either. A second test should deliver 201 for the first request and check that A, not B, gets `onFinish` with X. It should also confirm that `responseListener`, invoked directly after both calls, still routes to B and compares against Y, as it always did.

@@ -1,11 +1,12 @@
 /*
  * Sends device-user get, set and delete requests for one Android ID and reports the outcome
- * through a DeviceUserCallback. Each request method stores the caller's callback and the
- * DeviceUserInfo it sent, builds a form-encoded parameter string with buildQuery, and hands the
- * URL and parameters to a JsonRequestTask wired to the shared responseListener. When the JSON
- * reply arrives, the listener checks the status, compares any returned user with the stored one,
- * and calls onFinish or onError. On a staging build running in an emulator, all three methods skip
- * the network and return the given user at once.
+ * through a DeviceUserCallback. Each request method builds a form-encoded parameter string with
+ * buildQuery and hands the URL and parameters to a JsonRequestTask wired to its own
+ * ResponseListener, which holds the caller's callback and the DeviceUserInfo that request sent, so
+ * several requests may be in flight on one instance. When the JSON reply arrives, the listener
+ * checks the status, compares any returned user with the one its request sent, and calls onFinish
+ * or onError on that request's callback. On a staging build running in an emulator, all three
+ * methods skip the network and return the given user at once.
  */
 package com.solrodex.sgp;
 
@@ -38,13 +39,13 @@
 	 */
 	private String							requestUrl			= null;
 	/**
-	 * Callback of the latest request. The listener reads this field when a reply arrives, so a
-	 * reply goes to whichever callback was stored last.
+	 * Callback of the latest request. Only the package-level responseListener reads it; replies to
+	 * requests started here go to the ResponseListener built for that request instead.
 	 */
 	private DeviceUserCallback				callback			= null;
 	/**
-	 * User sent with the latest request. The listener compares the reply's ids against it, and
-	 * returns it unchanged when an OK reply has no entry.
+	 * User sent with the latest request. Only responseListener compares replies against it; each
+	 * request's own ResponseListener keeps the user that request sent.
 	 */
 	private DeviceUserInfo					pendingUser			= null;
 
@@ -120,8 +121,22 @@
 	/* ---------------------------------------------
 	 * コマンドのリスナー
 	 */
-	JsonRequestTask.JsonCallback responseListener = new JsonRequestTask.JsonCallback()
-	{
+	static class ResponseListener implements JsonRequestTask.JsonCallback
+	{
+		/*
+		 * These fields carry the same names as the outer ones on purpose. The class is static, so
+		 * callback and pendingUser in the handler below can only mean this listener's own fields,
+		 * which hold the request it was built for rather than whichever request was started last.
+		 */
+		private final DeviceUserCallback		callback;
+		private final DeviceUserInfo			pendingUser;
+
+		ResponseListener( DeviceUserCallback tCallback, DeviceUserInfo tSentUser )
+		{
+			callback = tCallback;
+			pendingUser = tSentUser;
+		}
+
 		@Override
 		public void onJsonReceived(JSONObject jsonObject)
 		{
@@ -202,6 +217,20 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Reads the outer callback and pendingUser at reply time, so a reply reaches whichever request
+	 * was started last. The request methods no longer use it; it stays for code that calls it
+	 * directly.
+	 */
+	JsonRequestTask.JsonCallback responseListener = new JsonRequestTask.JsonCallback()
+	{
+		@Override
+		public void onJsonReceived(JSONObject jsonObject)
+		{
+			new ResponseListener( callback, pendingUser ).onJsonReceived( jsonObject );
+		}
 	};
 
 
@@ -220,11 +249,12 @@
 		{
 			try
 			{
-				// Stored before the task starts, so the listener can find it when the reply
-				// arrives.
+				// The outer callback and pendingUser are kept only for responseListener. This
+				// request's reply goes to its own ResponseListener, which holds tCallback and
+				// tDeviceUser, so a later request on this instance cannot take it over.
 				callback = tCallback;
 				JsonRequestTask task = new JsonRequestTask( SgpUtility.getUserAgent( app ) );
-				task.setListener( responseListener );
+				task.setListener( new ResponseListener( tCallback, tDeviceUser ) );
 
 				requestUrl = resourceChecker.getBaseUrl() + "get";
 
@@ -238,7 +268,8 @@
 				String postParam = buildQuery( params );
 
 				Logger.logDebug( TAG, "/deviceuser/get mUrl = " + requestUrl + " param " + postParam );
-				// Set before execute so the listener has the sent user to match the reply against.
+				// Kept up to date for responseListener; the task's own listener already holds this
+				// user to match the reply against.
 				pendingUser = tDeviceUser;
 
 				// リクエストを生成して発行
@@ -269,7 +300,7 @@
 			{
 				callback = tCallback;
 				JsonRequestTask task = new JsonRequestTask( SgpUtility.getUserAgent( app ) );
-				task.setListener( responseListener );
+				task.setListener( new ResponseListener( tCallback, tDeviceUser ) );
 
 				// Follows the same flow as getDeviceUser with the set endpoint. DeviceUserInfo
 				// keeps unset ids as "" rather than null, so each key is still written with = and
@@ -318,7 +349,7 @@
 			{
 				callback = tCallback;
 				JsonRequestTask task = new JsonRequestTask( SgpUtility.getUserAgent( app ) );
-				task.setListener( responseListener );
+				task.setListener( new ResponseListener( tCallback, tDeviceUser ) );
 
 				// Delete sends the same three parameters as get; only the endpoint name differs.
 				requestUrl = resourceChecker.getBaseUrl() + "delete";
